The coupon list gives a screen no way to know when the last page has arrived. The only hint is a further page that comes back empty, which costs the user one pointless request and a loading indicator at the bottom of a list that was already complete, even when every coupon fitted on the first page. A screen should be told, with each page that loads successfully, whether the server still has coupons beyond those loaded so far, so that it can stop offering to load more. The existing list events, the paging and the shared coupon count must stay as they are.

Today a successful load posts its coupons and nothing else about the position in the list. Both the first-page and the later-page handlers turn missing content into an empty list and hand it on. A screen that wants to know whether it has reached the end can therefore only ask for another page and see that it is empty. The information is already present in the response: the first-page handler passes json.data.totalSize to UserModel as the coupon count, but the view model never compares it with what has been loaded.

What is missing is one running number, the coupons received since the last first-page load, and a published answer derived from it. I add loadedCount beside pageIndex, since the two describe the same progress, and hasMoreLiveData as a Boolean stream with its own getter. The new stream leaves the two list streams with the same element type and the same events, so an observer that ignores it gets what it gets now. CouponListFragment, for one, is built on this view model and needs no change to keep working; using the new signal there is a separate step.

I consider two cheaper rules and reject both. Treating an empty page as the end is what a screen can already do, and it keeps the wasted request. Treating a page shorter than the first one as the last avoids that request in some cases, but it says nothing when all coupons fit on page one, and it assumes that the server always fills its pages. Comparing against totalSize answers correctly on the first page too. I keep the empty-page check as a second condition, so that a total that is higher than what the server really delivers cannot promise more coupons forever.

Take 25 coupons in pages of 10. Under the present lines the screen receives lists of 10, 10 and 5, and only a fourth request, returning an empty list, shows that it is finished. Under the new lines loadedCount goes 10, 20, 25, and the signal reads true, true, false, so the end is known together with the third page. With 7 coupons in total, the first response gives 7 against 7 and the signal is false at once. With null data, the substituted empty content also yields false.

The counter has to restart where pageIndex goes back to 1, not only when the first page succeeds. If a refresh fails, pageIndex is 1, and the next load of a further page asks for page 1 again; with the old count still in place those coupons would be counted twice and the end announced too early. On success the first-page handler assigns the size instead of adding it, so a late further page that answers before the refreshed first page does not distort the count.

Ordering matters for anyone who reads the signal from inside a list observer. I post it just before the list in both handlers, so that the value is normally already up to date when the list event is delivered. Until the first successful response the value is null, and the getter's comment says so. A failed response leaves the last answer standing, which suits a screen that is still showing its old coupons.

I leave loading further pages itself unguarded. Refusing a request at the end would mean that a screen waiting for a list event gets none, and probably leaves its footer spinning. One limit remains: a further page that answers after a refreshed first page adds to the new count, just as it already advances pageIndex a step too far. That overlap is an existing weakness in the paging, and it deserves its own change.

Tests should pin down the true, true, false sequence for 25 coupons, false for a single full page and for null data, and false for an empty page when the total claims more. One more should fail a refresh, load page 1 through the further-page path, and check that the count starts from zero. The list events and the value given to setCouponSize should be asserted unchanged alongside. I rely on totalSize being a number that covers all pages of the requested status, which its use as the coupon count suggests but which is still worth checking against the server.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons for one status, page by page, and publishes them through two LiveData
- * streams: one for a fresh first page and one for later pages. setStatus must be called before
- * loading. loadCoupons resets to page 1, and loadMoreCoupons continues from the page counter that
- * successful responses advance.
+ * streams: one for a fresh first page and one for later pages. A third stream tells, after every
+ * successful page, whether the server has coupons beyond those loaded so far. setStatus must be
+ * called before loading. loadCoupons resets to page 1, and loadMoreCoupons continues from the page
+ * counter that successful responses advance.
  */
 package com.oblafen.ui.user.coupon;
 
@@ -27,6 +28,12 @@
      * is retried with the same page.
      */
     private int pageIndex;
+    /**
+     * Number of coupons received since the last loadCoupons call. It is compared with the server's
+     * totalSize to find out whether the end of the list is reached.
+     */
+    private int loadedCount;
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     public void setStatus(String status) {
         this.status = status;
@@ -34,6 +41,9 @@
 
     public void loadCoupons() {
         pageIndex = 1;
+        // Restarts together with the page counter: if this request fails, loadMoreCoupons asks for
+        // page 1 again, and its coupons must not be counted on top of the old ones.
+        loadedCount = 0;
         submitRequest(CouponModel.getCoupon(status, pageIndex), json -> {
             if (json.isOk()) {
                 // After page 1 succeeds the counter is 2, so the next loadMoreCoupons asks for
@@ -43,6 +53,10 @@
                 // Null data or content becomes an empty list, so observers always receive a
                 // non-null list.
                 json.data.content = json.data.content == null ? CollectionUtils.newArrayList() : json.data.content;
+                loadedCount = json.data.content.size();
+                // Posted before the list, so an observer of the list can already read the new value.
+                hasMoreLiveData.postValue(!json.data.content.isEmpty()
+                        && loadedCount < json.data.totalSize);
                 couponListLiveData.postValue(json.data.content);
                 // Only the first-page load updates the shared coupon count, taken from the
                 // server's totalSize.
@@ -57,6 +71,10 @@
                 pageIndex++;
                 json.data = (json.data == null ? new PageDataEntity<>() : json.data);
                 json.data.content = json.data.content == null ? CollectionUtils.newArrayList() : json.data.content;
+                loadedCount += json.data.content.size();
+                // An empty page ends the list even if totalSize claims that there is more.
+                hasMoreLiveData.postValue(!json.data.content.isEmpty()
+                        && loadedCount < json.data.totalSize);
                 // Kept separate from couponListLiveData so a first page and a further page reach
                 // observers as different events.
                 moreCouponListLiveData.postValue(json.data.content);
@@ -71,4 +89,12 @@
     public MutableLiveData<ArrayList<CouponEntity>> getMoreCouponListLiveData() {
         return moreCouponListLiveData;
     }
+
+    /**
+     * Tells whether loadMoreCoupons can be expected to bring further coupons. The value is null
+     * until the first successful response, and a failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
 }
